The lookup tests check history only for a single opened word. Nothing shows that a second word is kept next to the first rather than replacing it. Nothing shows that clearing favourites leaves history alone. A regression that overwrote history, or one that wiped it together with favourites, would pass every current test.

Add coverage so that history is read back as a list of words. The tests should show that history starts empty, grows by one row per opened meaning, and still holds the opened words after all favourites are deleted.

Today `tapShowsTheMeaningRecordsHistoryAndSpeaks` is the only place that looks at history. It opens `HistoryDataBaseHandler`, takes the cursor from `getAllWord()`, and asserts a count of 1. It then reads the English and Hindi columns of that single row. That pins down what happens on the first opened word and nothing else. A `Meaning` that replaced the stored row on each open would still pass. So would one that cleared the whole table. Favourites are read back through a fresh `FavActivity` after several saves. History gets no equivalent check.

A second gap sits in `favouritesInEnglishOrderAndDeleteAllOnlyAfterOk`. That test opens two meanings, book and apple, through `meaningFromList` before favouriting them. Opening a meaning records history, so both words should be in history too. The test then confirms delete-all and checks that favourites are empty. Favourites and history are separate stores behind separate handlers, but no test shows that delete-all stays within its own store.

To cover both without repeating the cursor handling, I want a small helper, `historyWords()`, next to `favourites()`. It opens the handler on `RuntimeEnvironment.getApplication()` and walks the cursor with `moveToNext()`. It collects the "English" column into a list, then closes the cursor and the handler. It mirrors `rows()` for list views: stored state comes back as plain strings that `assertEquals` and `contains` can work on.

I considered switching the existing April check to the helper. I decided against it. That test also asserts the Hindi column, and the helper returns English only. Folding it in would drop the Hindi check, which is a loosening. The existing test stays as it is, and the helper serves the new assertions.

The new test, `everyOpenedMeaningAddsItsOwnHistoryRow`, first asserts that history is empty before anything is opened. It opens "bo" row 0 and checks that the `Meaning` shows book and that history is exactly ["book"]. It then opens "apric" row 0. Now the list must have size 2 and contain both book and apricot.

I deliberately avoid asserting the order of the two rows. Nothing in this file says whether `getAllWord()` returns newest first, oldest first, or sorted. Pinning an order would be a guess about the handler, not about the behaviour being tested. For the same reason I do not open the same word twice. Whether history deduplicates is not something these tests establish, and the new test should not invent a rule for it.

In the favourites test, the new check goes after delete-all has been confirmed and the fresh `FavActivity` shows zero rows. At that point `historyWords()` must still have size 2 and contain apple and book. Those are the two words opened through `meaningFromList("bo", 0)` and `meaningFromList("app", 0)` at the top of that test. The negative-button branch earlier in the test deletes nothing, so only the positive branch matters for this check. It sits after the final idle, so any work posted by the dialog has already run. The header comment gains a short clause saying history is read back word by word, so the file's description stays accurate.

Concretely, today after opening "bo" then "apric" no assertion touches history at all. With the new lines, the history list is ["book"] after the first open. After the second open it is a two-element list holding book and apricot in some order. A regression to replace-on-open would leave ["apricot"] and fail the size check. In the favourites test today, history after delete-all is unchecked. Under the new lines, a delete-all that also cleared history would give an empty list and fail the size check. Robolectric gives each test a fresh application and database, so the empty-at-start assertion holds. It is also consistent with the existing test expecting exactly one row after one open.

@@ -3,6 +3,7 @@
  * Robolectric. meaningFromList is the usual way in: it types a prefix, taps a row, checks that the
  * started intent targets Meaning, and builds that activity from the intent, as a user's tap would.
  * Stored state is read back rather than only the views. History comes from HistoryDataBaseHandler,
+ * read back word by word so that several opened meanings can be compared at once,
  * and favourites come from a freshly built FavActivity. Every list read idles the main looper
  * first, so filter results and dialog callbacks posted there are applied before rows are counted.
  */
@@ -83,6 +84,19 @@
 
     private static FavActivity favourites() {
         return Robolectric.buildActivity(FavActivity.class).setup().get();
+    }
+
+    /** The English words stored in history, in the order the handler's cursor returns them. */
+    private static List<String> historyWords() {
+        HistoryDataBaseHandler history = new HistoryDataBaseHandler(RuntimeEnvironment.getApplication());
+        Cursor c = history.getAllWord();
+        List<String> words = new ArrayList<>();
+        while (c.moveToNext()) {
+            words.add(c.getString(c.getColumnIndex("English")));
+        }
+        c.close();
+        history.close();
+        return words;
     }
 
     @Test
@@ -150,6 +164,23 @@
     }
 
     @Test
+    public void everyOpenedMeaningAddsItsOwnHistoryRow() {
+        // Nothing is recorded before a word is opened.
+        assertTrue(historyWords().isEmpty());
+        Meaning book = meaningFromList("bo", 0);
+        assertEquals("book", ((TextView) book.findViewById(R.id.word)).getText().toString());
+        assertEquals(Arrays.asList("book"), historyWords());
+
+        meaningFromList("apric", 0);
+        // A second word is kept alongside the first rather than replacing it; the order the
+        // handler returns is not pinned here.
+        List<String> words = historyWords();
+        assertEquals(2, words.size());
+        assertTrue(words.contains("book"));
+        assertTrue(words.contains("apricot"));
+    }
+
+    @Test
     public void favouriteButtonAddsTheWordOnceAndItOpensAgain() {
         Meaning meaning = meaningFromList("apric", 0);
         meaning.findViewById(R.id.fav).performClick();
@@ -194,5 +225,10 @@
         idle();
         assertTrue(fav.isFinishing());
         assertEquals(0, rows((ListView) favourites().findViewById(R.id.list)).size());
+        // Clearing favourites leaves history alone: both opened words are still recorded there.
+        List<String> words = historyWords();
+        assertEquals(2, words.size());
+        assertTrue(words.contains("apple"));
+        assertTrue(words.contains("book"));
     }
 }
